In the Europe level 1_0 screen, the ten tappable items and the four country buttons are spelled out one by one wherever they are looked up, positioned, given listeners and matched in click handling. Each item's slot number is retyped by hand in a ten-branch chain, so a wrong digit would send the wrong picture flying with nothing to flag it. Make the item slots and the country-to-segment mapping each defined in a single place that the rest of the screen follows. What the player sees, and the fields other classes in the package can reach, must stay exactly as they are.

The level has two groups of tap targets, ten items and four country buttons, and the present code treats every member as a special case. The items are ten separate private fields, found through ten findViewById calls, positioned by ten positionView calls, registered by ten setOnClickListener calls, compared in a ten-way condition in onClick and then compared again in a ten-branch chain in onItemTapped. The country buttons repeat the pattern on a smaller scale.

The trouble is less the length than the fact that one piece of knowledge is restated many times. That itemImage5 is slot 5 is said once when it is positioned with index 5 and again when its branch calls moveItemToSlot with 5. Nothing ties the two together. If one number changes and the other does not, the button appears in one place while the flying picture starts from another, and the compiler has no opinion about it.

The branches in onItemTapped show how little varies. Each one calls moveItemToSlot with flyingImage and a number, then increments placedCount. Only the number differs, and it is always the number in the field's name. That is an index lookup written out by hand, so I want the index to come from an array position and the body to exist once.

For the countries, the varying part is the row stored in levelIndex: 54 for the first button, 63 for the second, 44 for the third and 72 for the fourth. These are not in ascending order, so they cannot be computed from the button's position. They belong in a small table, in button order, next to the other level data. The four assignments then become one lookup.

I consider setting a tag on each view and reading it back in onClick. That would also remove the comparisons, but the slot would then travel as an Object that needs casting, and items and countries would need two kinds of tag to stay distinct. Another route is a separate listener per target carrying its own index. That moves away from the single onClick that already serves the back button and the hint hand. Two arrays and a linear search keep the identity comparison the code uses today.

So the items become an array of ImageView sized from a table of layout ids, and the position in that table is the slot. The loop in bindViews fills the array from the ids. Sizing one from the other means the two cannot disagree about how many items there are, and adding an item to the table automatically brings it into lookup, positioning, listening and click matching.

The country fields need more care. The item fields are private, so replacing them cannot affect another class, but the four XButton fields have package access. Helper classes in the same package, the handler and the completion listener among them, hold a reference to this activity, and one of them may touch a button directly. I therefore keep the four named fields and their findViewById calls, and build a private array from them right after the last one is found. The array is a view of the same objects, not a replacement.

Positioning has to keep its row numbers. Today the items use rows 0 to 9 and the country buttons rows 10 to 13, as the comment above the calls says. In the loops the item index is used directly and a country's row is the number of items plus its own index. With ten items that gives 10, 11, 12 and 13, so the fourth button still lands on row 13. The comment stays true and needs no change.

Listener registration can share those loops. Each target is positioned and then given this activity as its listener, with the back button and hint hand registered afterwards as before. The relative order of registration changes slightly, but it has no effect: all of it happens inside one bindViews call on the main thread, so no click can be delivered halfway through.

The search itself is a small method that takes an array of views and the view to find, compares by reference, and returns the index or -1. The -1 convention matches what showHint probably expects from its own table lookup, so it is familiar in this class. Since ImageView and XButton objects are already passed to a parameter of type View, arrays of them can be passed where an array of View is read. The method only reads, so there is no risk from array covariance.

Take a player who taps the sixth item first. Today onClick matches itemImage5 in the long condition, and onItemTapped falls through five comparisons to the branch that calls moveItemToSlot(flyingImage, 5), after which placedCount goes from 0 to 1. With the array, the search returns 5 in onClick, the item branch is taken, and onItemTapped searches again, passes 5 to moveItemToSlot and increments placedCount to 1. Taking a country button instead, the third one stores 44 today; its index is 2, and the third entry of the row table is 44.

Searching twice per item tap is a small redundancy. I could pass the index into onItemTapped, but that method also receives country buttons, and for those the item search returns -1, so the block that moves a picture and counts a placement is skipped exactly as the chain skips them now. Keeping the View parameter leaves the shared hiding and advancing untouched. Ten reference comparisons on a tap cost nothing worth avoiding.

Some details must hold. placedCount has to be incremented after moveItemToSlot, because the landing point is read from it; otherwise the first item would aim at the second point. The clickEnabled checks stay inside the item and country branches, and the country row is still written to levelIndex before onItemTapped runs. The back button and hint hand are matched first, so neither reaches the searches. Nothing about timing or the polling thread changes.

A test should pin down the mapping rather than the loops. For each of the ten items, a tap should move the flying picture from that item's own row and raise placedCount by one. For each country button, levelIndex should hold 54, 63, 44 or 72 respectively at the moment onItemTapped is entered, and placedCount should not move. A check that the country table has as many entries as there are buttons is also worthwhile, since those two are paired by order and a shorter table would fail only on the last tap.

@@ -48,12 +48,18 @@
      */
     private ImageView backButton;
     private ImageView handHint, flyingImage;
-    private ImageView itemImage0, itemImage1, itemImage2, itemImage3, itemImage4,
-            itemImage5, itemImage6, itemImage7, itemImage8, itemImage9;
+    /**
+     * The ten tappable items in slot order, filled from itemImageIds in bindViews.
+     */
+    private final ImageView[] itemImages = new ImageView[itemImageIds.length];
     MyVideoView videoView;
     RelativeLayout  itemLayer, choicePanel;
     XButton countryBtnFirst, countryBtnThird, countryBtnFourth;
     XButton countryBtnSecond;
+    /**
+     * The four country buttons from first to fourth, in the same order as countryRows.
+     */
+    private XButton[] countryButtons;
     private String videoPath;
     private Context appContext;
     private VideoBiz videoBiz;
@@ -108,6 +114,20 @@
      */
     public static int[][] levelPathPoints = {{312, 288}, {368, 256}, {428, 226}, {500, 206}, {572, 192}, {644, 185}, {718, 190}, {794, 206}, {866, 228}, {925, 252}};
 
+
+    /**
+     * Layout ids of the tappable items; an item's place in this table is its slot number, which is
+     * also its row in LevelPositions.positions.
+     */
+    private static final int[] itemImageIds = {
+            R.id.item_image0, R.id.item_image1, R.id.item_image2, R.id.item_image3, R.id.item_image4,
+            R.id.item_image5, R.id.item_image6, R.id.item_image7, R.id.item_image8, R.id.item_image9};
+
+    /**
+     * Rows of ConstantEp.timeEpLevel1_0 that the country buttons store in levelIndex, one per
+     * button in the order of countryButtons.
+     */
+    private static final int[] countryRows = {54, 63, 44, 72};
 
     Handler uiHandler = new LevelEurope1_0Handler(this);
 
@@ -175,16 +195,9 @@
         handHint.setVisibility(View.INVISIBLE);
 
         itemLayer = (RelativeLayout) findViewById(R.id.layout_items);
-        itemImage0 = (ImageView) findViewById(R.id.item_image0);
-        itemImage1 = (ImageView) findViewById(R.id.item_image1);
-        itemImage2 = (ImageView) findViewById(R.id.item_image2);
-        itemImage3 = (ImageView) findViewById(R.id.item_image3);
-        itemImage4 = (ImageView) findViewById(R.id.item_image4);
-        itemImage5 = (ImageView) findViewById(R.id.item_image5);
-        itemImage6 = (ImageView) findViewById(R.id.item_image6);
-        itemImage7 = (ImageView) findViewById(R.id.item_image7);
-        itemImage8 = (ImageView) findViewById(R.id.item_image8);
-        itemImage9 = (ImageView) findViewById(R.id.item_image9);
+        for (int i = 0; i < itemImages.length; i++) {
+            itemImages[i] = (ImageView) findViewById(itemImageIds[i]);
+        }
         flyingImage = (ImageView) findViewById(R.id.flying_image);
         flyingImage.setVisibility(View.INVISIBLE);
 
@@ -193,6 +206,8 @@
         countryBtnSecond = (XButton) findViewById(R.id.country_1);
         countryBtnThird = (XButton) findViewById(R.id.country_2);
         countryBtnFourth = (XButton) findViewById(R.id.country_3);
+        // The order here must match countryRows, because a button's index picks its row there.
+        countryButtons = new XButton[]{countryBtnFirst, countryBtnSecond, countryBtnThird, countryBtnFourth};
 
 
         // Started with step 0 before the video starts; that loop stops as soon as it sees playing
@@ -208,38 +223,19 @@
         // The back button gets its place from ViewLayoutTables.rectSetUpperZ, while items and
         // country buttons use rows 0 to 13 of LevelPositions.positions.
         positionFixedView(backButton, 0);
-        positionView(itemImage0, 0);
-        positionView(itemImage1, 1);
-        positionView(itemImage2, 2);
-        positionView(itemImage3, 3);
-        positionView(itemImage4, 4);
-        positionView(itemImage5, 5);
-        positionView(itemImage6, 6);
-        positionView(itemImage7, 7);
-        positionView(itemImage8, 8);
-        positionView(itemImage9, 9);
-        positionView(countryBtnFirst, 10);
-        positionView(countryBtnSecond, 11);
-        positionView(countryBtnThird, 12);
-        positionView(countryBtnFourth, 13);
+        for (int i = 0; i < itemImages.length; i++) {
+            positionView(itemImages[i], i);
+            itemImages[i].setOnClickListener(this);
+        }
+        // The rows of the country buttons follow directly after those of the items.
+        for (int i = 0; i < countryButtons.length; i++) {
+            positionView(countryButtons[i], itemImages.length + i);
+            countryButtons[i].setOnClickListener(this);
+        }
 
 
         backButton.setOnClickListener(this);
         handHint.setOnClickListener(this);
-        itemImage0.setOnClickListener(this);
-        itemImage1.setOnClickListener(this);
-        itemImage2.setOnClickListener(this);
-        itemImage3.setOnClickListener(this);
-        itemImage4.setOnClickListener(this);
-        itemImage5.setOnClickListener(this);
-        itemImage6.setOnClickListener(this);
-        itemImage7.setOnClickListener(this);
-        itemImage8.setOnClickListener(this);
-        itemImage9.setOnClickListener(this);
-        countryBtnFirst.setOnClickListener(this);
-        countryBtnSecond.setOnClickListener(this);
-        countryBtnThird.setOnClickListener(this);
-        countryBtnFourth.setOnClickListener(this);
 
 
     }
@@ -262,6 +258,20 @@
         // scaleY, which are fixed in initLevel.
         videoBiz.setViewPosition(view, index, LevelPositions.positions, scaleX, scaleY, offsetX, offsetY, zoomScale);
 
+    }
+
+    /**
+     * Find a view in a group of tap targets
+     *
+     * @return index of the view in the group, or -1 when it is not part of it
+     */
+    private static int indexOfView(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -535,8 +545,7 @@
 
         } else if (v == backButton) {
             exitLevel();
-        } else if (v == itemImage0 || v == itemImage1 || v == itemImage2 || v == itemImage3 || v == itemImage4 ||
-                v == itemImage5 || v == itemImage6 || v == itemImage7 || v == itemImage8 || v == itemImage9) {
+        } else if (indexOfView(itemImages, v) != -1) {
             if (clickEnabled) {
                 onItemTapped(v);
                 // The item is taken out of its layer after onItemTapped has used it, so it cannot
@@ -545,21 +554,14 @@
             }
 
 
-        } else if (v == countryBtnFirst || v == countryBtnSecond || v == countryBtnThird || v == countryBtnFourth) {
+        } else if (indexOfView(countryButtons, v) != -1) {
 
             if (clickEnabled) {
                 // Each country button stores its row in levelIndex before onItemTapped, so that
                 // advanceStep follows that row's column 3.
                 choicePanel.setVisibility(View.GONE);
 
-                if(v == countryBtnFirst)
-                    levelIndex = 54;
-                else if(v == countryBtnSecond)
-                    levelIndex = 63;
-                else if(v == countryBtnThird)
-                    levelIndex = 44;
-                else if(v == countryBtnFourth)
-                    levelIndex = 72;
+                levelIndex = countryRows[indexOfView(countryButtons, v)];
 
                 onItemTapped(v);
             }
@@ -579,48 +581,12 @@
 
         // Only items animate and count toward placedCount; country buttons fall through to hiding
         // and advancing.
-        if (itemView == itemImage0) {
-
-            moveItemToSlot(flyingImage, 0);
+        int slotIndex = indexOfView(itemImages, itemView);
+        if (slotIndex != -1) {
+            moveItemToSlot(flyingImage, slotIndex);
             // Incremented after moveItemToSlot has read it, so the first item lands on
             // levelPathPoints[0] and the tenth on levelPathPoints[9].
             placedCount++;
-        } else if (itemView == itemImage1) {
-            moveItemToSlot(flyingImage, 1);
-            placedCount++;
-
-        } else if (itemView == itemImage2) {
-            moveItemToSlot(flyingImage, 2);
-            placedCount++;
-
-        } else if (itemView == itemImage3) {
-            moveItemToSlot(flyingImage, 3);
-            placedCount++;
-
-        } else if (itemView == itemImage4) {
-            moveItemToSlot(flyingImage, 4);
-            placedCount++;
-
-        } else if (itemView == itemImage5) {
-            moveItemToSlot(flyingImage, 5);
-            placedCount++;
-
-        } else if (itemView == itemImage6) {
-            moveItemToSlot(flyingImage, 6);
-            placedCount++;
-
-        } else if (itemView == itemImage7) {
-            moveItemToSlot(flyingImage, 7);
-            placedCount++;
-
-        } else if (itemView == itemImage8) {
-            moveItemToSlot(flyingImage, 8);
-            placedCount++;
-
-        } else if (itemView == itemImage9) {
-            moveItemToSlot(flyingImage, 9);
-            placedCount++;
-
         }
 
         itemView.setVisibility(View.GONE);
